The recommendation list only looks right when it holds exactly three items. The divider line is always removed from the third row, so a two-item list ends with a stray line and a five-item list has a gap in the middle and a line at the bottom. There is also no way to ask for only the first few items.

Let callers choose how many rows appear at most, and whether the divider is dropped on the third row, on the last row shown, or nowhere. Screens that ask for nothing must look exactly as they do today.

The divider rule lives in the row-building code as a literal: when `position == 2`, the view `route_line` is set to GONE. The comment beside it says this is the row index and not the item's own position field, so the rule means the third row, whatever the list contains. Nothing there looks at how many rows there are.

That literal makes sense if every list has three entries, because index 2 is then also the last row. The intent is probably to avoid a line under the final recommendation. As soon as the length differs, the third row and the last row are no longer the same, and the code follows the third row.

Take a list of two items. The indexes are 0 and 1, neither equals 2, so both rows keep their divider and the block ends with a line under nothing. Take five items: index 2 loses its line in the middle of the block, while index 4, the real last row, keeps it. Only the three-item case comes out as a reader would expect.

The second gap sits in the binding method. It hands `routeRecommendList` to `RecommendTripAdapter` whole, so a caller with room for three recommendations has to shorten the list first. Even then the divider is only right if the shortened list has exactly three entries. Row count and divider are really one question about presentation, so I want to answer them together.

The tempting short fix is to replace the literal with the last index for everybody. I decide against it because it changes what existing screens show: a four-item list today drops its third line and keeps its fourth. Some layouts may have been arranged around that, for instance with their own separator below. The present rule therefore stays the default and the better one is opt-in.

Another route is to add bare parameters to `bindLayout`, one for the limit and one for the divider. Two adjacent ints next to the existing `layoutId` int are easy to swap without the compiler noticing. A small nested class, `RowOptions`, with `setMaxRows` and `setDividerMode` reads better at the call site and leaves the binding method with one extra argument.

The four-argument `bindLayout` keeps its signature and forwards to a new five-argument form with a fresh `RowOptions`. A fresh object has no limit and uses the third-row mode. In that state the list is returned as the same reference without being inspected, and the hidden row resolves to 2 without asking the list for its size, so the adapter gets what it gets now.

That last detail matters for a null list. Today the binding method itself never dereferences `routeRecommendList`; it only passes it to the adapter constructor. If the default path called `size()`, a null would start failing in a new place. How the base adapter treats null still has to be checked, but whatever it does remains in charge on the default path.

With a limit set, the new code copies the leading items into a new `ArrayList` when the source is longer than the limit, and otherwise returns the source itself. I copy because a bare `subList` stays tied to the caller's list and breaks if that list later changes size. The caller's list is never altered, and the items keep their order.

The limit needs a clear meaning at its edges. Any negative number means no limit, with `NO_LIMIT` as the named value. Zero is a real limit and gives an empty list, which is what the number says. For an empty list in last-row mode, `size() - 1` gives -1, which matches no row index, so no special case is needed.

The hidden row has to be worked out after the list is shortened. With five items, a limit of 2 and last-row mode, the rows are 0 and 1 and the hidden divider is at index 1. Using the source list instead would give 4, no row would match, and the stray line would return. This is why `getDividerHiddenRow` takes the rows about to be shown.

The adapter receives a plain index through `setDividerHiddenRow` instead of the options object. It has no need to know about limits, and its comparison keeps the same shape as before. The field starts at the third row, so code that constructs `RecommendTripAdapter` directly still sees the old rule. The index is set before `RecommendTripAdapter.bindLayout` runs, next to the click listener, because it is read while rows are built.

One consequence deserves a sentence in the documentation. The divider is looked up by `R.id.route_line` only for the row that hides it, and the result is used without a null check. In last-row mode that lookup happens for every non-empty list, so the row layout must contain that view. A layout without one can use `HIDE_DIVIDER_NONE`, where no row matches and no lookup takes place.

Tests should first pin the defaults: with five items and no options, five rows are bound and only index 2 has its line gone. Then last-row mode with two items hides index 1, and with five items hides index 4. A limit of 3 over five items binds the first three in order and hides index 2. Limits of zero, a negative number and one larger than the list cover the edges, together with a check that the source list keeps its size.

@@ -3,7 +3,8 @@
  * list adapter that inflates one row per item. Each row keeps its RouteRecommend as the view tag,
  * so a single click listener can find the clicked item. The default listener wraps that item and a
  * shared extra object into JSON and passes it to an overridable hook, which does nothing unless a
- * subclass overrides it.
+ * subclass overrides it. Optional row options cap the number of rows and pick the row whose
+ * divider line is hidden.
  */
 package com.zt.base.helper;
 
@@ -43,10 +44,26 @@
     }
 
     public static void bindLayout(List<RouteRecommend> routeRecommendList , ViewGroup viewGroup, int layoutId, View.OnClickListener onClickListener) {
-        // The adapter takes its Context from viewGroup, and the listener is set before binding so
-        // each inflated row gets it.
-        RecommendTripAdapter adapter = new RecommendTripAdapter(viewGroup.getContext(), routeRecommendList, layoutId);
+        // Fresh options set no row limit and hide the divider of the third row.
+        bindLayout(routeRecommendList, viewGroup, layoutId, onClickListener, new RowOptions());
+    }
+
+    /**
+     * 按 RowOptions 限制显示行数，并决定哪一行隐藏分割线
+     * @param routeRecommendList
+     * @param viewGroup
+     * @param layoutId
+     * @param onClickListener
+     * @param rowOptions must not be null
+     */
+    public static void bindLayout(List<RouteRecommend> routeRecommendList , ViewGroup viewGroup, int layoutId, View.OnClickListener onClickListener, RowOptions rowOptions) {
+        List<RouteRecommend> rows = rowOptions.limitRows(routeRecommendList);
+        // The adapter takes its Context from viewGroup; the listener and the divider row are set
+        // before binding so each inflated row gets them.
+        RecommendTripAdapter adapter = new RecommendTripAdapter(viewGroup.getContext(), rows, layoutId);
         adapter.setOnClickListener(onClickListener);
+        // Worked out from the rows really shown, not from the full list.
+        adapter.setDividerHiddenRow(rowOptions.getDividerHiddenRow(rows));
         RecommendTripAdapter.bindLayout(viewGroup, adapter);
     }
 
@@ -76,6 +93,8 @@
 
         private View.OnClickListener onClickListener;
 
+        private int dividerHiddenRow = RowOptions.THIRD_ROW;
+
         public RecommendTripAdapter(Context context) {
             super(context);
         }
@@ -90,6 +109,18 @@
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+        }
+
+        public int getDividerHiddenRow() {
+            return dividerHiddenRow;
+        }
+
+        /**
+         * Sets the index of the row that hides its divider line; a negative index keeps the
+         * divider on every row. Call it before binding.
+         */
+        public void setDividerHiddenRow(int dividerHiddenRow) {
+            this.dividerHiddenRow = dividerHiddenRow;
         }
 
         @Override
@@ -132,9 +163,9 @@
             // The click listener reads this tag back to know which item was tapped.
             view.setTag(item);
 
-            // This is the row index, not the item's position field; the third row, index 2, hides
-            // its divider line.
-            if (position == 2) {
+            // This is the row index, not the item's position field; the row chosen through
+            // setDividerHiddenRow, by default the third, hides its divider line.
+            if (position == getDividerHiddenRow()) {
                 View routeLine = view.findViewById(R.id.route_line);
                 routeLine.setVisibility(View.GONE);
             }
@@ -145,6 +176,73 @@
             }
 
             return view;
+        }
+
+    }
+
+    /**
+     * 列表行显示选项：最多显示几行，以及哪一行隐藏分割线
+     */
+    public static class RowOptions {
+
+        /**
+         * Hides the divider of the third row, however many rows there are. This is the default.
+         */
+        public static final int HIDE_DIVIDER_THIRD_ROW = 0;
+
+        /**
+         * Hides the divider of the last row shown. The row layout must contain route_line.
+         */
+        public static final int HIDE_DIVIDER_LAST_ROW = 1;
+
+        /**
+         * Keeps the divider on every row.
+         */
+        public static final int HIDE_DIVIDER_NONE = 2;
+
+        public static final int NO_LIMIT = -1;
+
+        private static final int THIRD_ROW = 2;
+        private static final int NO_ROW = -1;
+
+        private int maxRows = NO_LIMIT;
+        private int dividerMode = HIDE_DIVIDER_THIRD_ROW;
+
+        /**
+         * Shows at most the first maxRows items; a negative value means no limit, 0 shows none.
+         */
+        public RowOptions setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+            return this;
+        }
+
+        /**
+         * Takes one of the HIDE_DIVIDER values; any other value acts as the default.
+         */
+        public RowOptions setDividerMode(int dividerMode) {
+            this.dividerMode = dividerMode;
+            return this;
+        }
+
+        private List<RouteRecommend> limitRows(List<RouteRecommend> routeRecommendList) {
+            // Without a limit the list is passed on untouched.
+            if (maxRows < 0 || routeRecommendList.size() <= maxRows) {
+                return routeRecommendList;
+            }
+            // A copy, so later changes to the caller's list do not break the shortened one.
+            return new ArrayList<>(routeRecommendList.subList(0, maxRows));
+        }
+
+        private int getDividerHiddenRow(List<RouteRecommend> rows) {
+            switch (dividerMode) {
+                case HIDE_DIVIDER_LAST_ROW:
+                    // An empty list gives -1, which matches no row.
+                    return rows.size() - 1;
+                case HIDE_DIVIDER_NONE:
+                    return NO_ROW;
+                default:
+                    return THIRD_ROW;
+            }
         }
 
     }
